When a deal detail response arrives but its results are missing or do not fit the expected detail structure, the delegate never gets a failure callback. At best it receives an empty detail, and at worst an exception escapes from the background work. The screen is then left without an error, although the model already has a failure report for unreadable results. Both cases should end in that same report, with the same error display, message and fatal flag, for transaction and history unit requests alike. Readable results and unknown request tags must behave as they do now.

The success callback has a catch block that looks as if it covers everything that can go wrong with a response. It prints the stack trace, calls showError, clears running_lock and tells the delegate "Unable to decrypt result for deal detail" with the fatal flag set to true. The trouble is where the decoding happens. The JsonResultProcessor pass and gson.fromJson both run inside scope.launch, and the surrounding try only guards the payload lookup and the act of starting that coroutine. An exception thrown later in the coroutine body does not come back to this catch.

So if gson.fromJson throws, didFailWithError is not called. Where the exception ends up depends on how scope is built, which I still have to check. Without a CoroutineExceptionHandler it probably takes the app down, and with one it is probably swallowed. Neither outcome gives the delegate the failure it needs in order to leave a loading state.

The second gap is quieter. The comment above the payload lookup says that result stays null when data or results is missing. Both tag branches then carry on with that null: they hand it to process and call gson.fromJson with result?.toString(), which is null. Gson answers a null string with null, so didRecieveDataUpdate is called with no detail at all. If its parameter is declared non-null, Kotlin's check on the platform type throws, and we are back to an exception inside the coroutine. If the parameter is nullable, the delegate is told that the load succeeded while it has nothing to display.

Take a response of {"data":{"encrypt":"0"}} to a transaction request. The encrypt value is not "1", there is no results object, and result is null. Today the transaction branch logs the null and ends in didRecieveDataUpdate with null, or in a NullPointerException at that call. With the new code the same response raises a JSONException inside a guarded section, showError is called, and the delegate receives didFailWithError(null, "Unable to decrypt result for deal detail", true, null, null).

The other example is a results object that is valid JSON but has the wrong shape, say the text "n/a" where TransactionsDetail declares a number. Gson throws a JsonSyntaxException for that. Today the exception leaves the coroutine and no callback follows. With the new code it is caught right where the conversion happens, and it takes the same route as the missing payload. A results object that converts cleanly still goes through process, then fromJson, then didRecieveDataUpdate, in that order.

I considered moving the decoding out of the coroutine so that the existing catch would cover it. That is tempting, but it would change where the work runs: process and fromJson would execute on whatever thread delivers the server callback, and getCurrentTag would have to be read there too, because the tag decides whether decoding is wanted at all. Guarding the decoding where it already runs fixes the problem without shifting any of that. Simply wrapping the whole coroutine body in a try is also wrong, because an exception thrown by the delegate's own didRecieveDataUpdate would then be reported as an unreadable response.

The two tag branches do the same decoding, so I put it in one private function, deliverTransactionsDetail, which both branches call. Its try covers only the null check, process and fromJson, and the delegate is called after it. The transaction branch keeps its log line, and the branch for any other tag stays as it is, so an unknown tag with an empty payload still yields "Unable action for deal detail" rather than the new failure.

The failure report moves into a second private function, reportUnreadableResult, so that the catch in didSvrReqSuccess and the new catch cannot drift apart. I deliberately leave running_lock out of it. The coroutine has already released the lock before it decodes, and clearing it again could release the lock of a request that has started in the meantime. The outer catch therefore clears running_lock itself, now just before the report instead of between showError and the delegate call. That order makes no difference to the delegate, since the lock is still clear before it is notified.

For callers, the public surface does not move. TransactionDetailFragment builds the model with requireContext() and calls getTransactionDetail with TAG.transaction, and both still compile and work as before. What it can notice is a failure callback and an error display where it previously got a null detail or nothing. The word "decrypt" in the message is not exact for a missing payload, but it is the existing text for unreadable results, and reusing it avoids inventing another one.

A test should feed didSvrReqSuccess three responses for each of the two known tags: one without results, one whose results cannot be converted, and one good one. The first two must produce exactly one didFailWithError with fatal set to true and no didRecieveDataUpdate, and the good one the reverse. A further case should use a delegate that throws from didRecieveDataUpdate and check that didFailWithError is not called, because that pins the narrow scope of the try. An unknown tag with no results should still give its own message.

@@ -3,7 +3,8 @@
  * TransactionsDetail. getTransactionDetail sets running_lock and sends the request through
  * svrRequest, tagged with a TAG name. The constructor registers this object with svrRequest, so
  * its results arrive at didSvrReqSuccess or didSvrReqFailWithError. Those callbacks clear
- * running_lock and notify delegate inside scope.launch.
+ * running_lock and notify delegate inside scope.launch. A result that is missing, or that cannot
+ * be read as a TransactionsDetail, reaches the delegate as a failure.
  */
 package com.torsavio.hse28_2.estate.model
 
@@ -18,6 +19,7 @@
 import io.ktor.http.Parameters
 import kotlinx.coroutines.launch
 import processing.JsonResultProcessor
+import org.json.JSONException
 import org.json.JSONObject
 
 class TransactionDetailDataModel: NewServerRequestDelegate {
@@ -60,7 +62,7 @@
         try {
             // The payload is read from data.results. When encrypt is "1", results is a string
             // passed to parseJsonObject4; otherwise it is a JSON object. If either is missing,
-            // result stays null.
+            // result stays null, which deliverTransactionsDetail reports as a failure.
             val data = jsonData.optJSONObject("data")
             var result: JSONObject? = null
             if (data != null) {
@@ -85,18 +87,10 @@
                 val tag = svrRequest.getCurrentTag()
                 if (tag == TAG.transaction.name) {
                     Log.i(CLASS_NAME, "result -  " + result)
-                    var results_processor = JsonResultProcessor()
-                    results_processor.process(result)
-                    val transactionsDetail =
-                        gson.fromJson(result?.toString(), TransactionsDetail::class.java)
-                    delegate?.didRecieveDataUpdate(transactionsDetail) // type TransactionsDetail
+                    deliverTransactionsDetail(result)
                 } else {
                     if (tag == TAG.history_unit.name) {
-                        var results_processor = JsonResultProcessor()
-                        results_processor.process(result)
-                        val transactionsDetail =
-                            gson.fromJson(result?.toString(), TransactionsDetail::class.java)
-                        delegate?.didRecieveDataUpdate(transactionsDetail) // type TransactionsDetail
+                        deliverTransactionsDetail(result)
                     } else {
                         running_lock = false
                         delegate?.didFailWithError(
@@ -107,15 +101,38 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (context != null) showError(context, e)
             running_lock = false
-            scope.launch {
-                delegate?.didFailWithError(
-                    null, "Unable to decrypt result for deal detail", true,
-                    null, null
-                )
-            }
+            reportUnreadableResult(e)
+        }
+    }
+
+    /**
+     * Converts result and hands it to the delegate. This runs inside scope.launch, where the catch
+     * in didSvrReqSuccess does not apply, so decoding errors are caught here. The delegate is
+     * called outside the try, so its own exceptions are not reported as an unreadable result.
+     */
+    private fun deliverTransactionsDetail(result: JSONObject?) {
+        val transactionsDetail: TransactionsDetail = try {
+            if (result == null) throw JSONException("No results for deal detail")
+            val results_processor = JsonResultProcessor()
+            results_processor.process(result)
+            gson.fromJson(result.toString(), TransactionsDetail::class.java)
+        } catch (e: Exception) {
+            reportUnreadableResult(e)
+            return
+        }
+        delegate?.didRecieveDataUpdate(transactionsDetail) // type TransactionsDetail
+    }
+
+    // Leaves running_lock alone: a new request may already hold it when decoding fails.
+    private fun reportUnreadableResult(e: Exception) {
+        e.printStackTrace()
+        if (context != null) showError(context, e)
+        scope.launch {
+            delegate?.didFailWithError(
+                null, "Unable to decrypt result for deal detail", true,
+                null, null
+            )
         }
     }
     enum class TAG {
